When a gallery fails to sync, or an add or delete goes wrong, the screen's log does not say why. The first sync reports nothing, and the reason for a failed refresh, add or delete is thrown away. A gallery id that matches nothing stored ends in a bare null pointer exception, and errors in the live streams never name the gallery. We want the log to show the start, outcome, duration and cause of each of these operations, with the gallery and media ids, including in the existing delete message. What the user sees must not change.

The gallery view model hands its real work to galleryRepo and learns the outcome through HSAsyncCallback, whose onFailure receives a Throwable. None of the present callbacks does anything with that Throwable. The refresh failure only stops the indicator, the add failure has an empty body, and the delete failure calls showDeleteError. The sync started in onCreate goes further and passes null as its callback, so its result goes nowhere in this class.

That makes failures hard to tell apart. An expired session, a lost connection and a malformed response all look the same after a refresh: the indicator stops. For an add it is worse, because a failure leaves neither a view call nor a log line. I want the cause on record at each of these points, while the view calls stay as they are.

The lookup in onCreate is the other blind spot. findFirst returns null when no stored Gallery has the requested id, and the sync call dereferences gallery straight away. With gallery_id "g42" and no such row, the present lines throw a null pointer exception from gallery.realmGet$id(), with nothing about "g42" in it. With the new lines an error reading "No stored gallery matches gallery_id g42" comes first, and then the same exception follows. I deliberately do not return early there: how a missing gallery should be handled is a separate product decision, and hiding the crash behind a log line would change behaviour.

When the lookup succeeds, I log the id with the attachment and draft counts. Those two sizes are what the first stream in subscribe adds up to decide the loading flag, so the line says up front whether the screen begins empty. The generated binding switches four visibilities on that flag, so a gallery that seems stuck loading is the kind of question this line and the stream's own message should answer.

Callbacks need an id they can safely print. gallery is a live Realm object, and reading realmGet$id() on it from a callback could throw if the Realm is closed by then, or if the callback arrives on another thread. I have not checked which thread the repo uses, so I do not want logging to depend on it. A plain string field, galleryId, filled from the argument in onCreate, avoids the question. It equals the stored id whenever the lookup matched, since the query is an equality on id. The repo calls themselves keep receiving exactly the gallery or id they receive now.

For the first sync I replace the null with a callback that only logs. The repo probably checks for null before calling back, so a real callback should make no difference to the sync itself. That is worth confirming in the repo, but the refresh already passes a real callback to the same method, so it is a supported call. The wording says "Initial sync" there and "Refresh" in onRefresh, because the two probably overlap when the screen opens and identical messages could not be paired up.

Durations come from System.nanoTime() taken just before each repo call, turned into milliseconds by a small helper. nanoTime is monotonic, so a clock change on the device cannot yield a negative or absurd figure. A failure after a few milliseconds and one after half a minute point to different causes, and the number costs almost nothing to collect.

The two streams in subscribe take only a value consumer. If one of them errors upstream, RxJava routes the error to its global handler with no word on which gallery or stream it was. I could pass an error consumer to subscribe, but that would swallow the error and leave a silently dead stream, which changes what happens today. doOnError logs and lets the error travel on, so the outcome is the same with context added. It does not see an exception thrown inside the final consumer itself, and I accept that limit.

On the first stream I also log each value with doOnNext, placed after distinctUntilChanged. Putting it earlier would print a line for every Realm notification, which during uploads could be a lot. After it, a line appears only for the first value and when the gallery goes from empty to non-empty or back. I leave the combined stream without a per-value message, because it has no such filter.

In onRefresh there is a quiet branch as well: with no bound view, scheduleUploadData is skipped and nothing says so. An else branch now records that. The condition stays as it is; I only make the skipped case observable, because a draft that never uploads would otherwise be puzzling to trace.

Deletes need the media ids, and they must be captured before the call. After a successful delete the Realm rows may be invalid, and the list belongs to the caller, who may clear it when selection ends. So I take the count and a string of ids first and use only those in the callback. Take two items "m1" and "m2" in gallery "g42", with a failure after 30012 ms. The present lines log "Delete 2 media from gallery g42" and then call showDeleteError. The new ones log "Delete 2 media from gallery g42: [m1, m2]" and then "Delete of 2 media [m1, m2] from gallery g42 failed after 30012 ms" with the Throwable attached, before the same view call.

Reading ids for a log line must not create a crash of its own. An item that Realm has already invalidated would throw on realmGet$id(), so the helper checks RealmObject.isValid and prints "unavailable" for it or for a null. An empty list prints "[]". A newly picked item may have no id yet when it is added, in which case the text is "null"; the gallery id and the duration are still useful then.

For levels, starts and successes go to debug like the messages already in place. Sync failures are warnings, since being offline is an ordinary reason for them and the next refresh can recover. Add and delete failures are errors because something the user asked for did not happen, and stream errors and the missing gallery are errors too. A shared logging callback class was tempting, but each callback does different view work, and wrapping them would hide that for a saving of a few lines.

A test can plant a recording Timber tree and a fake repo that keeps the callback. It should check that failing an add records the same Throwable and both ids and makes no view call, and that failing a delete still calls showDeleteError exactly once on a bound view. It should also clear the list passed to deleteMedia before firing the callback and check that the message still names the ids. Finally, an unknown gallery_id should record the error and still throw as it does now.

@@ -46,6 +46,12 @@
      * see the currently stored values.
      */
     private Gallery gallery;
+
+    /**
+     * The gallery_id argument as a plain string, for log messages. Unlike the id on the live Realm
+     * object, it can be read from any callback, even after the Realm is closed.
+     */
+    private String galleryId;
     public final ObservableBoolean loading = new ObservableBoolean();
 
     @Override
@@ -56,10 +62,29 @@
 
         // args must carry a gallery_id that matches a stored Gallery; findFirst returns null when
         // none matches.
-        gallery = mRealm.where(Gallery.class).equalTo("id", args.getString("gallery_id")).findFirst();
-
-        // Starts a sync with no callback, so its outcome is not reported to the view.
-        galleryRepo.syncGalleryWithApiAsync(gallery.realmGet$id(), null);
+        galleryId = args.getString("gallery_id");
+        gallery = mRealm.where(Gallery.class).equalTo("id", galleryId).findFirst();
+        if (gallery == null) {
+            // Only puts the id on record; the sync call below still fails on the null gallery.
+            Timber.e("No stored gallery matches gallery_id %s", galleryId);
+        } else {
+            Timber.d("Opened gallery %s with %d attachments and %d drafts", galleryId,
+                    gallery.realmGet$attachments().size(), gallery.realmGet$draftAttachments().size());
+        }
+
+        // The outcome of this first sync is only logged; it is not reported to the view.
+        final long startedAt = System.nanoTime();
+        galleryRepo.syncGalleryWithApiAsync(gallery.realmGet$id(), new HSAsyncCallback() {
+            @Override
+            public void onSuccess() {
+                Timber.d("Initial sync of gallery %s finished in %d ms", galleryId, elapsedMillis(startedAt));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.w(t, "Initial sync of gallery %s failed after %d ms", galleryId, elapsedMillis(startedAt));
+            }
+        });
     }
 
     @Override
@@ -72,8 +97,12 @@
                 RealmObject.asFlowable(gallery)
                         .map(g -> g.realmGet$attachments().size() + g.realmGet$draftAttachments().size() == 0)
                         .distinctUntilChanged()
+                        // The doOn calls here and below only log; errors still travel on unhandled.
+                        .doOnNext(empty -> Timber.d("Gallery %s is empty: %s", galleryId, empty))
+                        .doOnError(t -> Timber.e(t, "Loading stream of gallery %s failed", galleryId))
                         .subscribe(loading::set),
                 Flowable.combineLatest(RealmObject.asFlowable(gallery), getCurrentCompanyObservable(), (g, c) -> new Pair<>(g, c))
+                        .doOnError(t -> Timber.e(t, "Gallery and company stream of gallery %s failed", galleryId))
                         .subscribe(this::onGalleryAndCompanyChanged)
         };
     }
@@ -134,11 +163,16 @@
 
     @Override
     public void onRefresh() {
-        // Both outcomes only stop the refresh indicator. Fresh data reaches the screen through the
-        // Realm streams in subscribe(), not through this callback.
+        Timber.d("Refreshing gallery %s", galleryId);
+
+        // Both outcomes are logged and otherwise only stop the refresh indicator. Fresh data
+        // reaches the screen through the Realm streams in subscribe(), not through this callback.
+        final long startedAt = System.nanoTime();
         galleryRepo.syncGalleryWithApiAsync(gallery.realmGet$id(), new HSAsyncCallback() {
             @Override
             public void onSuccess() {
+                Timber.d("Refresh of gallery %s finished in %d ms", galleryId, elapsedMillis(startedAt));
+
                 if (getView() != null) {
                     getView().showRefreshing(false);
                 }
@@ -146,6 +180,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Timber.w(t, "Refresh of gallery %s failed after %d ms", galleryId, elapsedMillis(startedAt));
+
                 if (getView() != null) {
                     getView().showRefreshing(false);
                 }
@@ -154,15 +190,25 @@
 
         if (getView() != null) {
             galleryRepo.scheduleUploadData();
+        } else {
+            Timber.d("Upload not scheduled on refresh of gallery %s: no view bound", galleryId);
         }
     }
 
 
     public void addMedia(Media media) {
-        // Only success is reported, and only to a bound view; a failure produces no view call.
+        // Read before the call so that the callback does not have to touch the media object.
+        final String mediaId = describeId(media);
+        final long startedAt = System.nanoTime();
+        Timber.d("Add media %s to gallery %s", mediaId, galleryId);
+
+        // Only success is reported to the view, and only to a bound one; a failure is logged but
+        // produces no view call.
         galleryRepo.addMediaToGallery(media, gallery, new HSAsyncCallback() {
             @Override
             public void onSuccess() {
+                Timber.d("Added media %s to gallery %s in %d ms", mediaId, galleryId, elapsedMillis(startedAt));
+
                 if (getView() != null) {
                     getView().showMediaAdded();
                 }
@@ -170,6 +216,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Timber.e(t, "Adding media %s to gallery %s failed after %d ms", mediaId, galleryId,
+                        elapsedMillis(startedAt));
             }
         });
 
@@ -185,22 +233,64 @@
     }
 
     public void deleteMedia(List<Media> toDelete) {
-        Timber.d("Delete %d media from gallery %s", toDelete.size(), gallery.realmGet$id());
-
-        // Success needs no handling here; only a failure is surfaced, as a delete error on a bound
-        // view.
+        // Captured up front: a successful delete may invalidate the items, and the caller may
+        // change its list before the callback runs.
+        final int count = toDelete.size();
+        final String mediaIds = describeIds(toDelete);
+        final long startedAt = System.nanoTime();
+        Timber.d("Delete %d media from gallery %s: %s", count, gallery.realmGet$id(), mediaIds);
+
+        // Success is only logged; a failure is also surfaced, as a delete error on a bound view.
         galleryRepo.deleteMediaFromApiAsync(toDelete, gallery, new HSAsyncCallback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                Timber.d("Deleted %d media %s from gallery %s in %d ms", count, mediaIds, galleryId,
+                        elapsedMillis(startedAt));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.e(t, "Delete of %d media %s from gallery %s failed after %d ms", count, mediaIds,
+                        galleryId, elapsedMillis(startedAt));
+
                 if (getView() != null) {
                     getView().showDeleteError();
-                }
-            }
-        });
+                } else {
+                    Timber.d("Delete error for gallery %s not shown: no view bound", galleryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000;
+    }
+
+    /**
+     * Id of a media item for log messages. An item that is null or already deleted from Realm
+     * gives "unavailable", so that logging never throws on it.
+     */
+    private static String describeId(Media media) {
+        if (media == null || !RealmObject.isValid(media)) {
+            return "unavailable";
+        }
+        return String.valueOf(media.realmGet$id());
+    }
+
+    /**
+     * Ids of several media items for log messages, for example "[a, b]".
+     */
+    private static String describeIds(List<Media> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Media item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(describeId(item));
+        }
+        return ids.append("]").toString();
     }
 }
